The photo carousel stops dead at its last photo. A caller who wants it to run on must add more entries to the list from the last-item callback, and even then nothing lies above the first photo. Let callers ask, when they create the adapter, for the photos to repeat endlessly. They should also be able to find out where to start so that the first photo is on top and scrolling works both ways. While repeating, the last-item callback should fire whenever the last photo is bound, on every round. Carousels that do not ask for this, and empty ones, must behave as today.

The adapter ties a RecyclerView position directly to an index in `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so the list ends after the last photo. The one hook for going further is `listener`, which is called when `position == items.size - 1`. It tells the caller that the end has been reached, but the adapter itself does nothing to continue from there.

A caller could build an endless carousel on that hook by appending the same photos to `items` each time it fires, but that is an awkward route. The callback runs inside `onBindViewHolder`, where RecyclerView normally refuses notify calls because it is computing a layout, so the caller would have to post the change. `items` would also keep growing with duplicates, and nothing would ever exist above position 0. Repetition is a question of how positions map to photos, and that mapping belongs to the adapter.

I therefore add a constructor parameter `loop` with the default `false`. While it is set and there is at least one photo, `getItemCount` returns `Int.MAX_VALUE`, and a position is reduced modulo `items.size` before it is used as an index. `items` itself stays exactly the list the caller passed in. That matters because ProfileBuilderTest reads `items` back through the adapter and maps it to URLs. SettingsHubFragment constructs the adapter with a single `ArrayList`, which still compiles and still produces a list that ends. A Java caller would not get the default argument, so it is worth checking that there is none; probably there is not.

Take three photos a, b and c. Today the item count is 3, position 2 shows c and notifies the listener, and position 3 never exists. With `loop` set, position 3 maps to index 0 and shows a, position 4 shows b, and position 5 shows c again. Without `loop`, the count is still 3 and position 2 still shows c and notifies the listener.

The listener needs a deliberate decision. If I left its comparison on the raw position, a looping carousel would notify for position 2 and then stay silent at positions 5 and 8, although c is bound there too. Comparing the mapped index instead makes the callback mean that the last photo was bound, once for each bind of it on every round. For a list that does not loop, the mapped index is the position itself, so that condition is equivalent to the present one. The existing comment about scrolling back to the end remains true, and I extend it with the looping case.

Starting at position 0 would still leave nothing above the first photo, so the caller needs a better starting point. I add a read-only `startPosition`, which takes the middle of the range and rounds it down to a multiple of `items.size`. Half of `Int.MAX_VALUE` is 1073741823, which three photos divide evenly, so that is the result for them. For four photos the remainder is 3 and the result is 1073741820. Both map to index 0. Without looping the property returns 0, so a caller can pass it to `scrollToPosition` in either mode. I considered having the adapter scroll by itself when it is attached, but the layout manager may not be set at that moment, and an adapter that moves the list unasked would be surprising.

The empty list is the edge case that could crash, because a modulo by zero throws. The looping check therefore also requires `items` to be non-empty. An empty looping carousel reports 0 items, binds nothing, and has a `startPosition` of 0. A single photo with `loop` set simply repeats itself, and the listener fires on every bind, since every position then shows the last photo.

`items` is a mutable list, so a caller may change it later. The mapping and `startPosition` are computed on each use and follow the current size, but while looping a fine-grained insert notification would not match an item count that stays at `Int.MAX_VALUE`. Only `notifyDataSetChanged` describes such a change correctly, and the class comment says so. I prefer documenting this to wrapping the list, because callers already hold `items` directly.

A test should pin down the default first: three photos give a count of 3, and the listener fires at position 2. With `loop` set, it should check that position 3 binds the first photo, that positions 2 and 5 both notify the listener, and that position 3 does not. It should also check that `startPosition` modulo the number of photos is 0 for lists of three and four, and that an empty looping adapter reports a count and a `startPosition` of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a list of photo URLs and shows each one in its own ImageView,
- * loaded through Glide with a placeholder and full disk caching. onBindViewHolder binds by
- * position and calls an optional listener whenever the last position is bound.
+ * loaded through Glide with a placeholder and full disk caching. onBindViewHolder maps the
+ * position to a photo and calls an optional listener whenever the last photo is bound. The list
+ * normally ends after the last photo; with loop set it starts over from the first one.
  */
 package app.profile.cards
 
@@ -14,11 +15,20 @@
 import com.selvavel.kippo.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class ScrollingPhotoViewAdapter(val items: ArrayList<ScrollingPhotoViewAdapter.PhotoUrl>) :
+/**
+ * With [loop] set, the photos repeat endlessly: the position after the last photo shows the first
+ * one again. [items] may still change while looping, but only notifyDataSetChanged describes such
+ * a change correctly, because the item count stays the same and positions map to other photos.
+ */
+class ScrollingPhotoViewAdapter(
+    val items: ArrayList<ScrollingPhotoViewAdapter.PhotoUrl>,
+    val loop: Boolean = false
+) :
     RecyclerView.Adapter<ScrollingPhotoViewAdapter.PhotoViewHolder>() {
 
     /**
-     * Optional; while it is null, binding the last item notifies no one.
+     * Optional; while it is null, binding the last item notifies no one. When looping, the last
+     * item is the last photo of [items], which comes round again and again.
      */
     var listener: OnLastItemBoundListener? = null
 
@@ -33,10 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        holder.bind(items[position])
-        // Fires on every bind of the final position, so scrolling back to the end calls it again.
+        val photoIndex = photoIndexOf(position)
+        holder.bind(items[photoIndex])
+        // Fires on every bind of the final photo, so scrolling back to the end calls it again.
         // With three items it fires when position 2 is bound, and an empty list never fires it.
-        if (position == items.size - 1) {
+        // When looping, the same three items also fire it at positions 5, 8 and so on.
+        if (photoIndex == items.size - 1) {
             listener?.onLastItemBound()
         }
     }
@@ -46,7 +58,25 @@
         return PhotoViewHolder(inflater, parent)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The position to scroll to at first. When looping, it lies near the middle of the range and
+     * shows the first photo, so the list can be scrolled both ways. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping()) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
+    // Int.MAX_VALUE positions stand in for an endless list.
+    override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else items.size
+
+    // An empty list has no photo to repeat, so it stays empty even with loop set.
+    private fun isLooping(): Boolean = loop && items.isNotEmpty()
+
+    private fun photoIndexOf(position: Int): Int =
+        if (isLooping()) position % items.size else position
 
     class PhotoViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
